The opponent search list can only be refreshed by overwriting its public result list from outside and then redrawing everything. Every new search result therefore rebuilds all rows: names that were already shown get their profile pictures requested again, and the list jumps instead of showing which users appeared or disappeared. The adapter should offer a way to hand it a new result list so that only the rows that really changed are inserted, removed or moved, with the usual list animations. Assigning the field directly must keep working as it does now.

Today the adapter keeps the usernames in the public field `results`. Its own comment says that `getItemCount` reads the field directly, so a replaced list only appears after somebody calls a notify method. The selection screen creates the adapter once and afterwards simply assigns `searchAdapter.results = names`. The notify call that follows is probably a plain `notifyDataSetChanged`, since the adapter offers nothing finer. That is the only way to refresh the list that the adapter supports at the moment.

The cost of that approach shows in `onBindViewHolder`. Every bind sets the text, starts a Picasso load of the profile picture with the blank placeholder shown in the meantime, and installs a new click listener. A full redraw rebinds every visible row. A user who stays in the results while the query grows by one letter therefore gets every picture reset to the placeholder and requested again, even when the name in that row has not changed. RecyclerView also cannot animate anything, because it never learns which rows are new and which are gone.

The adapter is the place that knows both the old list and the new one at the moment of replacement, so it should do the comparison itself. RecyclerView already provides the tool for this: `DiffUtil` in the same androidx package as the adapter base class. A method that takes the new list can compare it with the current `results`, store the new list, and send only the resulting insert, remove, move and change calls to the adapter. I call it `setResults`, the obvious name next to a field called `results`.

I am not making the field private or wrapping every access. The screen assigns it directly, and that line has to keep compiling and keep behaving the same. The field stays public, its comment keeps the warning about the notify call and points to the new method as the one-step alternative, and the header comment and class javadoc mention that the list can now be replaced through the new method. A second option the code suggests is to have the screen work out the changes and call `notifyItemInserted` and friends itself. That would push list bookkeeping into the activity and duplicate what `DiffUtil` already does reliably.

The callback is simple because a row is nothing but a name. Two items are the same when their names are equal. Their contents are always the same, because the text and the picture are both determined by the name alone. That makes `areContentsTheSame` return true and avoids useless change notifications. I pass `true` for move detection so that a user who moves up in the ranking slides to the new spot and is not removed and inserted again. I compute the diff first and only then assign `results` and dispatch. That way, when the notify calls reach RecyclerView, `getItemCount` and `onBindViewHolder` already see the new list.

One edge case comes from the field being public. The screen currently reuses the instance it is handed. If a caller edits that same list in place and then passes it in, the old state is gone, and a diff of the list against itself would report no change while the content did change. When the argument is the very list already held, the method falls back to `notifyDataSetChanged`, which is correct if not animated. The parameter is declared `final` because the anonymous callback reads it, which also matches the `final String name` style in the bind method.

The click handling still works with partial updates. The listener captures `name` at bind time. A row that is only moved is not rebound, but it still holds the same name, so a tap on it still writes the right opponent before `step2` runs. Rows whose name changes are removed and inserted as new rows, and those get bound again with a fresh listener. Null names would make `equals` fail. The search probably never produces them, and the bind method would already show an odd row for them, so I add no special case.

As an example, take the shown list anna, ben, carl and a new search answer of ben, carl, dora. Under the present code the screen assigns the field and redraws. All three visible rows are rebound, and three picture loads start from the placeholder. With the new method the diff reports the removal of position 0 and the insertion of dora at position 2 of the new list. ben and carl keep their views and pictures, and only dora's picture is requested. For a second example, anna, ben reordered to ben, anna gives a single move with no rebind at all.

The caller should switch from assigning the field to calling `setResults(names)`. That is a change in the activity, not here, and until it happens everything behaves exactly as before. Nothing in the bind logic, the picture address, the placeholder or the order of writing `opponent` before calling `step2` changes.

A test should pin down the notifications the adapter emits. Using a registered `AdapterDataObserver`, the first example above should yield one removal at 0 and one insertion at 2 and no change events. A pure reorder should yield a move. Passing the same list instance should yield a full data-set change. After each call `getItemCount` should match the new list's size.

@@ -2,7 +2,8 @@
  * Binds a list of usernames to clickable rows, each with that user's profile picture loaded by
  * name through Picasso. The adapter holds the BattleOpponentSelection screen it serves. A tap
  * writes the chosen name into that screen's opponent field and then calls its step2. The list is a
- * public field that can be swapped from outside.
+ * public field that can be swapped from outside, or replaced through setResults, which animates
+ * only the rows that differ.
  */
 package de.beldenor.philipp.libro;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -20,13 +22,14 @@
 
 /**
  * Lists the usernames of the opponent search, each with its profile picture. Tapping a row makes
- * that user the opponent and moves on to the attack choice.
+ * that user the opponent and moves on to the attack choice. A new search answer handed to
+ * setResults updates only the rows whose names came, went or moved.
  */
 public class BattleOpponentSelectionSearchAdapter extends RecyclerView.Adapter<BattleOpponentSelectionSearchAdapter.ViewHolder> {
 
     /**
-     * Public, so it can be replaced from outside. getItemCount reads it directly, so a replaced
-     * list shows only after a notify call.
+     * Public, so it can be replaced from outside. getItemCount reads it directly, so a list
+     * assigned here shows only after a notify call. setResults replaces and notifies in one step.
      */
     public ArrayList<String> results;
     private BattleOpponentSelection context;
@@ -49,6 +52,47 @@
     public BattleOpponentSelectionSearchAdapter(BattleOpponentSelection context, ArrayList<String> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Shows a new list of search results. Only the rows that really differ are inserted, removed
+     * or moved, so rows that stay keep their loaded picture and the list animates instead of
+     * redrawing everything. Passing the list that is already shown, for example after changing it
+     * in place, redraws all rows, because no older state is left to compare with.
+     */
+    public void setResults(final ArrayList<String> newResults) {
+        if (newResults == results) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldResults = results;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldResults.get(oldItemPosition).equals(newResults.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name and the picture loaded by that name, so equal names
+                // always mean an unchanged row.
+                return true;
+            }
+        }, true);
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads getItemCount and binds rows while handling them.
+        results = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
